StubTitleAnimator treats every title as one that ends in a three-character ellipsis. It hides the last three characters and reveals them one by one, for as long as the view is attached. A title that is a finished statement loses the end of its last word most of the time, and the class offers no way to avoid that.

Let the owner choose to have the title shown in full and still, and switch between the two modes at any time. Titles must keep animating by default, so existing users see no difference.

The class has one input, textRes, and one behaviour. When the id changes or the view is attached, startAnimation resolves the string and launches a loop. The hidden count in that loop goes 3, 2, 1, 0 and wraps back to 3, so a cycle is four frames and the title is complete in only one of them. That suits a title ending in three dots, but nothing in startAnimation asks whether the title ends that way.

Take "Searching..." first. The four frames read "Searching", "Searching.", "Searching.." and "Searching...", which is the intended effect. With "No candidates yet" the frames read "No candidates ", "No candidates y", "No candidates ye" and "No candidates yet", so the last word keeps disappearing. With the new isAnimated property set to false, the second title is written once as "No candidates yet" and no loop is launched. With isAnimated left at true, both titles go through the same frames as today.

The owner cannot easily work around this from outside. Text written straight to the TextView is overwritten by the next frame while a loop is running. Assigning null to textRes does not help either, because the let block is skipped for null and the running job is never cancelled. The choice therefore has to be made inside the class that owns the job.

I considered detecting trailing dots in the string and animating only those. That needs no option, but it silently changes what happens for any existing title that ends differently, including one that uses the single ellipsis character. It also ties the behaviour to punctuation in translated strings. An explicit property that defaults to true leaves every current result alone. I make it a mutable property rather than a constructor parameter because textRes is mutable too, and one animator may show a waiting title first and a final one later. The constructor stays as it is, so NoCandidatesStubFragment, which passes only its title view, still compiles and gets an animated title.

The branch belongs in the function that resolves the string, after the previous job is cancelled and before the launch. Both modes then share the null check, the cancellation and the string lookup. Because the attach listener calls the same function, a still title is written again on attach without bringing the loop back. The function no longer always starts an animation, so I rename it from startAnimation to showTitle. It is private, and its callers are the textRes setter, the attach listener and the new setter.

One case needs care in the new setter. If textRes was set and then cleared to null, the old loop is still running, and showTitle alone would return without touching it. Setting isAnimated to false would then leave the text moving. So the setter calls stopAnimation itself before showTitle. In that case the view keeps whichever frame it had, because there is no resource left to resolve. What assigning null to textRes does on its own stays as it is.

The order of assignments also matters a little. Setting isAnimated to false and then textRes never starts a loop for the new title. The opposite order launches a loop and cancels it straight away, so it ends in the same still text as long as that short-lived loop does no harm. A title shorter than three characters is probably unsafe for the loop, so the property comment recommends setting isAnimated first. The still path does no arithmetic on the length, so short and empty strings are fine there.

A test should pin down that a fresh animator still animates, and that isAnimated set to false gives the full text and leaves it unchanged after several frame durations. It should also cover switching to false in the middle of a cycle, when some characters are hidden, and switching back to true, which must restart from three hidden characters. Two more cases are worth having: detaching and reattaching a still title, and turning the animation off after textRes has been cleared.

@@ -2,7 +2,7 @@
  * Animates a TextView title by hiding its last three characters and revealing them one per 500 ms
  * frame, in a loop. Setting a new textRes or attaching the view starts the loop in a coroutine,
  * and detaching cancels it. Each start cancels the previous job first, so only one loop writes the
- * text.
+ * text. With isAnimated set to false the title is written once in full instead, and no loop runs.
  */
 package ru.wz.android.orders.order.pages.candidates.candidatesChats.stub.views
 
@@ -29,7 +29,23 @@
         set(value) {
             if (field != value) {
                 field = value
-                startAnimation()
+                showTitle()
+            }
+        }
+
+    /**
+     * False shows the title in full and still, for titles that do not end in an ellipsis. Set it
+     * before such a textRes, so that no loop is started for that title. Setting it back to true
+     * restarts the loop from its first frame.
+     */
+    var isAnimated: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A loop can outlive its textRes, because showTitle() ignores null, so it is
+                // stopped here as well.
+                stopAnimation()
+                showTitle()
             }
         }
 
@@ -40,7 +56,7 @@
     init {
         textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                startAnimation()
+                showTitle()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -55,13 +71,19 @@
     }
 
     /**
-     * Does nothing while textRes is null. The string is resolved once per start, and every frame
-     * rebuilds a fresh span over it.
+     * Does nothing while textRes is null. The string is resolved once per call. It is then either
+     * written once as it is, or animated by a loop in which every frame rebuilds a fresh span
+     * over it.
      */
-    private fun startAnimation() {
+    private fun showTitle() {
         textRes?.let { textRes ->
             stopAnimation()
             val originalString = textView.resources.getString(textRes)
+            if (!isAnimated) {
+                // Also brings back any characters that the cancelled loop had left hidden.
+                textView.text = originalString
+                return@let
+            }
             animationJob = textView.viewScope.launch {
                 // The hidden count goes 3, 2, 1, 0 and then wraps back to 3, so one cycle is four
                 // frames, about two seconds.
